A localized name that consists only of whitespace, such as a single space, is passed to callers as if it were a real name. Screens that test for an empty string before falling back to the English name or an id therefore end up with a blank city, area or country. Whitespace-only localized names of the city, its country and its administrative area should read as empty, so the existing fallbacks take effect. Missing names must stay null, names with real text must come back unchanged, and English names and ids must stay as they are.

The three getLocalizedName getters, on the city, on CountryInfo and on AdminAreaInfo, each return the parsed localizedName field as it came from the JSON. Gson copies a string value verbatim, so if the response carries a single space, the getter returns a single space. Nothing in the getter tells a caller that this value has no readable text.

That matters because callers choose what to display by testing for emptiness. CitySearchAdapter applies TextUtils.isEmpty to the city's localized name and takes the English name when the test succeeds. TextUtils.isEmpty is true only for null and for a string of length zero, so a space passes as a usable name. NewMainActivity, by contrast, compares the name with a literal single space on top of its emptiness check, so such values are evidently expected in practice. The knowledge sits in one caller and is absent from another, and even there it covers exactly one space, not two.

I could repeat the extra comparison in every caller, but each new screen would have to remember it, and the rule concerns the data rather than any one screen. The model is the common point all of them go through, so I put the rule there, in one private static helper called emptyIfBlank on the outer class. The static nested classes can call it by its simple name, so the three getters share one definition of blank and cannot drift apart.

Another option is to have getLocalizedName return the English name itself when the localized one is blank. I decide against that because the callers do not all want the same substitute: SearchActivity uses the administrative area's id when its area name is empty, and MainActivity has a branch that uses the country's id. Substituting English text in the getter would take that choice away from them. Returning an empty string leaves each fallback where it is and simply lets it run.

An empty string is also safer than null for the blank case. A caller that receives a space today holds a non-null string, and some code may call a method on it directly, so turning it into null could introduce a crash. A name that is already null must stay null, since absence is a state callers already meet, and the helper returns it before calling trim. For everything else the helper trims only to decide: if the trimmed text is empty it returns that, otherwise it returns the name it was given, with any surrounding spaces intact.

Take a city whose LocalizedName is " " and whose EnglishName is "Suzhou". Under the present lines getLocalizedName gives " ", TextUtils.isEmpty is false, and the search row gets a name of one space. With the new lines the getter gives "", the test is true, and the row gets "Suzhou". For a LocalizedName of " Paris " both the present and the new getter give " Paris ", because the trimmed text is not empty.

I leave the English name getters alone. They are what callers fall back to, so a blank there has no better value behind it in those paths, and changing them would alter results without repairing anything. The fields themselves also keep the raw parsed value, because the check happens on reading; if a CityLocation is ever written back out with Gson, it should carry the same text as before. One limit remains: trim strips characters up to the ordinary space, tabs and line breaks included, but not the ideographic space or the non-breaking space. Nothing I know of suggests those arrive alone, so I keep the simpler rule.

A test should parse small JSON objects through Gson and check all three getters, since each has its own call to the helper. For each level it should pin that " " and a longer run such as "  \t" read as empty, that an absent key still gives null, that an empty string stays empty, and that a padded name keeps its padding. The header comment also needs to mention the rule, because it describes the class as a plain mapping of JSON keys to fields and getters.

@@ -2,7 +2,8 @@
  * Gson model of a city location record. Each field is filled from the JSON key named in its
  * SerializedName, and nested JSON objects are parsed into the static inner classes. Only the key,
  * names, country, administrative area and geographic position are exposed through getters; the
- * remaining parsed values have no accessor here.
+ * remaining parsed values have no accessor here. A localized name made up only of whitespace is
+ * handed out as an empty string, so that callers testing for an empty name use their fallback.
  */
 package com.torvavel.weather;
 
@@ -103,8 +104,24 @@
   @SerializedName("DataSets")
   private List<String> dataSets;
 
+  /**
+   * Empty when the parsed name holds only whitespace, so that an emptiness check is enough to
+   * decide on falling back to the English name. Still null when the key is absent.
+   */
   public final String getLocalizedName() {
-    return localizedName;
+    return emptyIfBlank(localizedName);
+  }
+
+  /**
+   * Reduces a name made up only of whitespace to an empty string. A null name stays null, and any
+   * other name comes back exactly as parsed, including spaces around it.
+   */
+  private static String emptyIfBlank(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? trimmed : name;
   }
 
   public static class RegionInfo {
@@ -130,8 +147,11 @@
     @SerializedName("EnglishName")
     private String englishName;
 
+    /**
+     * Empty when the parsed country name holds only whitespace, null when the key is absent.
+     */
     public final String getLocalizedName() {
-      return localizedName;
+      return emptyIfBlank(localizedName);
     }
 
     public final String getId() {
@@ -166,8 +186,11 @@
     @SerializedName("CountryID")
     private String countryId;
 
+    /**
+     * Empty when the parsed area name holds only whitespace, null when the key is absent.
+     */
     public final String getLocalizedName() {
-      return localizedName;
+      return emptyIfBlank(localizedName);
     }
 
     public final String getId() {
